Text buttons in the popup ignore colors configured in three-digit shorthand such as #F80 and silently show the default color instead. Font, stroke and background colors should all honour that shorthand, so buttons look as configured. Missing or malformed colors must still get today's defaults.

For a text button, setBtnUI takes each configured color through the same test: if it is empty or fails regexColor, a default replaces it, white for the font and #006EFF for stroke and background. regexColor accepts # followed by exactly six or eight hex digits, so a three-digit value counts as malformed. A background of #F80 therefore becomes #006EFF, a blue button where orange was configured, and nothing signals the substitution. A font color of #333 likewise turns into #FFFFFF.

Simply letting regexColor accept three digits would be the wrong fix. The value goes on to setBtnStyle as a string, and that probably ends in Android's own color parsing, which takes only the six and eight digit hex forms. The shorthand has to be written out in full before it is passed on. Since the same conditional is repeated for three colors, I want one helper, resolveColor, that takes the configured value and its default, and leaves regexColor as strict as it is.

The helper doubles each digit, so #F80 becomes #FF8800 and #333 becomes #333333. The # is not a hex digit and stays single. A full value such as #1A2b3C comes back untouched, while null, an empty string, #12345 and 12345678 still give the default. I leave four-digit shorthand out on purpose: Android puts alpha first and CSS puts it last, so the meaning would be a guess, and such values keep falling back.

The empty check has to come first, because matching on a null color would throw. The corner size default of 20 and the stroke width argument of 1 are not involved. A test should pin #F80 and a lower-case #abc to their expanded forms, a six and an eight digit value to themselves, and null, empty, #12345 and #GGG to whichever default is supplied, for both default colors.

@@ -379,16 +379,14 @@
         switch (buttonStyleListDTO.getStyle()) {
             case 1:
                 //1:文字按钮
-                String fontColor = TextUtils.isEmpty(buttonStyleListDTO.getFontColor()) || !regexColor(buttonStyleListDTO.getFontColor()) ? "#FFFFFF" : buttonStyleListDTO.getFontColor();
+                String fontColor = resolveColor(buttonStyleListDTO.getFontColor(), "#FFFFFF");
                 // A missing corner size defaults to 20.
                 Integer filletSize = buttonStyleListDTO.getFilletSize() == null ? 20 : buttonStyleListDTO.getFilletSize();
 
                 // Stroke and background get the same validation as the font color and share one
                 // fallback color.
-                String strokeColor = TextUtils.isEmpty(buttonStyleListDTO.getStrokeColor()) || !regexColor(buttonStyleListDTO.getStrokeColor()) ?
-                        "#006EFF" : buttonStyleListDTO.getStrokeColor();
-                String backgroundColor = TextUtils.isEmpty(buttonStyleListDTO.getBackgroundColor()) || !regexColor(buttonStyleListDTO.getBackgroundColor()) ?
-                        "#006EFF" : buttonStyleListDTO.getBackgroundColor();
+                String strokeColor = resolveColor(buttonStyleListDTO.getStrokeColor(), "#006EFF");
+                String backgroundColor = resolveColor(buttonStyleListDTO.getBackgroundColor(), "#006EFF");
                 textView.setVisibility(VISIBLE);
                 // Styling is done by ChuDaDialogUtil's shared instance from the values resolved
                 // above, before the text is set.
@@ -424,6 +422,21 @@
         // passes, while "#12345" and "12345678" fail.
         String regex = "^#[0-9a-fA-F]{6}$|^#[0-9a-fA-F]{8}$";
         return color.matches(regex);
+    }
+
+    /**
+     * Writes the shorthand #RGB out as #RRGGBB, keeps any color regexColor accepts, and returns
+     * fallbackColor for everything else, including null.
+     */
+    String resolveColor(String color, String fallbackColor) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        if (color.matches("^#[0-9a-fA-F]{3}$")) {
+            // Each digit is doubled, so "#F80" becomes "#FF8800".
+            return color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        return regexColor(color) ? color : fallbackColor;
     }
 
     /**
